When a face verification fails, the web page learns too little to act on it. A locked account and a verifier error both come back as A02. A rejected enroll request and an incomplete enroll result both come back as A01. A failed result query carries no code at all.

Every failed response should also carry an `errorDetail` object with `step` and `reason`. When the verifier supplies them, it should also hold `verifierCode` and `message`. Pages can then show the right guidance. The existing fields, their values and the successful response must stay as they are.

The flow has three steps that can fail after the parameter check, and each one reduces its outcome to a single bit before the page hears of it. `drabelioConnectEnroll` returns null, `drabelioVerify` returns false, and the query also ends in null. The page gets whatever fixed code belongs to that bit. The cause of the poor answers is therefore inside the steps, where the reason is known and then dropped.

The verifier is the clearest case. `onAccountLock` receives a message, and `onError` receives a code and a message, yet both only resume the coroutine with false. The comment in the flow says as much: both map to A02 with no further detail. A user whose account is locked needs different guidance from one whose check ran into an error, and the page cannot choose between the two.

Enrollment has the same problem on a smaller scale. A response that is not successful and a successful response with an empty `clientConfig` or `transactionId` both become null and then A01. The first suggests trying again, while the second points to a problem in the data that came back.

The query failure is the odd one. The page gets `faceLiveness` true with `status` false and no `errorCode`, so it has to infer what happened from a combination of flags. I don't want to introduce a new code there, because a page may already rely on its absence. Naming the step in a separate object removes the guesswork without touching those fields.

So I add to the response and change nothing in it. A failed answer keeps `status`, `faceLiveness` and `errorCode` exactly as now and gains one nested object, `errorDetail`. Splitting A02 into two codes would be shorter, but a page that compares against A02 would then stop recognising a locked account. A nested object also keeps the new keys from colliding with top-level ones.

All the ways to fail go into one enum, `FaceVerificationFailureReason`. Each entry holds the step, the reason text, the top-level code and whether the liveness check had already passed. This puts the mapping from failure to answer in one place, whereas today the flow spreads it over four `createResponse` calls. `FaceVerificationFailure` pairs an entry with the optional code and message from the verifier, and `createFailureResponse` turns that pair into JSON on top of `createResponse`.

The harder question is how a step hands its reason to the flow. The cleanest shape on paper is a sealed result type returned by each step. However, `drabelioConnectEnroll` and `drabelioVerify` are public and marked `@VisibleForTesting`, so tests probably call them and check for null or a Boolean. I keep both return types and give each function a trailing `onFailure` parameter that defaults to an empty lambda. A direct call with today's arguments still compiles and returns the same value.

Order matters with that parameter. `onFailure` has to run before `coroutine.resume`, so that the detail is stored by the time the flow continues. The flow must also not answer the page from inside `onFailure`, because for enrollment the answer would then go out before `hideLoading`. It therefore only stores the failure in a local variable, and the answer is sent from the same null check as today. The variable starts with the general reason of its step, so it is never null and needs no extra branch.

Suppose the verifier calls `onError("E7", "camera unavailable")`. Under the present lines the flow runs `createResponse(errorCode = "A02")`, and both strings are lost. Under the new lines the answer still has `status` false, `faceLiveness` false and `errorCode` A02. Its `errorDetail` holds `step` "verify", `reason` "verifierError", `verifierCode` "E7" and `message` "camera unavailable". If `onAccountLock("Try later")` is called instead, today's answer is identical to the first one. The new answer has `reason` "accountLocked" and `message` "Try later", with no `verifierCode`.

For a failed query, the present call is `createResponse(faceVerification = true)`. The new answer keeps `faceLiveness` true and still has no `errorCode`, because the enum entry carries an empty string and `createResponse` adds the code only when it is non-empty. The addition is `errorDetail` with `step` "query" and `reason` "requestFailed". Enrollment uses the same reason text for a rejected request, so a page has to read `step` and `reason` together.

Empty strings need a rule. `createResponse` already leaves out an empty code, and I follow that for `verifierCode` and `message`: an empty or null value produces no key. A page can then treat the presence of `message` as meaning that there is something to show. A missing or empty `sceneType` keeps A00 and gets `step` "params" and `reason` "missingSceneType", so that every failure has the same shape.

Some comments become false and have to follow. The comment about A02 having no further detail goes, and the one on the query failure mentions the new object. The one in the action-filter method says that the JSON is built by `createResponse`, which no longer covers failures. The file header claims that the first failing step ends the flow with its own error code, which is already wrong for the query, so I correct that together with the new behaviour. The reason texts become something pages depend on, and the enum's comment should say so.

Registration is unaffected. `UserPlugin` creates `EkycFaceVerificationBridge()` without arguments and registers it under the existing action name, and neither the constructor nor the constant changes. Any page that ignores unknown keys sees no difference. Code that compares a whole failed response for equality would notice the extra object, and that still has to be checked in the existing tests.

Tests should pin down one answer per failure reason, including the unchanged top-level fields. The most valuable cases are the locked account against the verifier error, the rejected enroll request against an empty `transactionId`, and the query failure without an `errorCode`. One case should pass an empty message and check that the key is absent. Another should check that a successful response has no `errorDetail`. Calls to the two step functions without `onFailure` should also be kept, to show that their null and Boolean results hold.

@@ -4,8 +4,9 @@
  * launches a coroutine on ClientHelper.clientScope and runs three steps in order: an enroll
  * request for a client config and transaction id, the verifier flow with those values, and then a
  * result query for the same transaction. Each step wraps a callback API in
- * suspendCancellableCoroutine, and the first step that fails ends the flow with its own error
- * code.
+ * suspendCancellableCoroutine, and the first step that fails ends the flow. A failed response
+ * keeps the error code of its step, where the step has one, and carries an errorDetail object that
+ * names the step and the reason.
  */
 package my.com.dorrevia.user.bridge
 
@@ -36,13 +37,56 @@
 
 const val EVENT_EKYC_FACE_VERIFICATION = "tngdEkycFaceVerification"
 
+/**
+ * Every way in which a face verification can fail.
+ *
+ * step and value are sent to the page as errorDetail.step and errorDetail.reason, so their texts
+ * must not change once pages read them. errorCode is the top-level code of the response and is
+ * empty where the response carries none. livenessPassed is true when the verifier had already
+ * succeeded before the flow stopped.
+ */
+enum class FaceVerificationFailureReason(
+    val step: String,
+    val value: String,
+    val errorCode: String,
+    val livenessPassed: Boolean = false
+) {
+    // The page sent no sceneType, or an empty one.
+    MISSING_SCENE_TYPE(step = "params", value = "missingSceneType", errorCode = "A00"),
+
+    // The enroll request itself was not successful.
+    ENROLL_REQUEST_FAILED(step = "enroll", value = "requestFailed", errorCode = "A01"),
+
+    // The enroll request succeeded, but the client config or the transaction id was empty.
+    ENROLL_RESULT_INCOMPLETE(step = "enroll", value = "incompleteResult", errorCode = "A01"),
+
+    // The verifier reported that the account is locked.
+    ACCOUNT_LOCKED(step = "verify", value = "accountLocked", errorCode = "A02"),
+
+    // The verifier reported any other error.
+    VERIFIER_ERROR(step = "verify", value = "verifierError", errorCode = "A02"),
+
+    // The verifier succeeded, but the result query gave nothing.
+    RESULT_QUERY_FAILED(step = "query", value = "requestFailed", errorCode = "", livenessPassed = true)
+}
+
+/**
+ * One failed verification. verifierCode and message are set only when the verifier supplied them.
+ */
+data class FaceVerificationFailure(
+    val reason: FaceVerificationFailureReason,
+    val verifierCode: String? = null,
+    val message: String? = null
+)
+
 @JsBridgeCommand(name = EVENT_EKYC_FACE_VERIFICATION)
 class EkycFaceVerificationBridge(private val faceVerificationModel: UserFaceVerificationModel = UserFaceVerificationModel()) : BaseBridge() {
     private val verifier = UapWrapper.getInstance()
     /**
      * Adds errorCode and face2dOssPath only when they are non-empty, so the defaults give just the
      * two flags. For example, createResponse(errorCode = "A01") yields {"status": false,
-     * "faceLiveness": false, "errorCode": "A01"}.
+     * "faceLiveness": false, "errorCode": "A01"}. Failed responses are built by
+     * createFailureResponse, which adds errorDetail to this result.
      */
     private fun createResponse(status: Boolean = false, faceVerification: Boolean = false, errorCode: String = "", imageUrl: String? = ""): JSONObject {
         val response = JSONObject()
@@ -55,6 +99,34 @@
         if (!imageUrl.isNullOrEmpty()) {
             response["face2dOssPath"] = imageUrl
         }
+        return response
+    }
+
+    /**
+     * Builds the response of a failed verification. The top-level fields come from createResponse,
+     * and errorDetail says which step failed and why. verifierCode and message are left out when
+     * they are null or empty. For example, a locked account yields {"status": false,
+     * "faceLiveness": false, "errorCode": "A02", "errorDetail": {"step": "verify",
+     * "reason": "accountLocked", "message": "..."}}.
+     */
+    private fun createFailureResponse(failure: FaceVerificationFailure): JSONObject {
+        val reason = failure.reason
+        val detail = JSONObject()
+        detail["step"] = reason.step
+        detail["reason"] = reason.value
+        if (!failure.verifierCode.isNullOrEmpty()) {
+            detail["verifierCode"] = failure.verifierCode
+        }
+
+        if (!failure.message.isNullOrEmpty()) {
+            detail["message"] = failure.message
+        }
+
+        val response = createResponse(
+            faceVerification = reason.livenessPassed,
+            errorCode = reason.errorCode
+        )
+        response["errorDetail"] = detail
         return response
     }
 
@@ -84,28 +156,34 @@
             if (sceneType.isNullOrEmpty()) {
                 // A missing or empty sceneType ends the flow before any loading is shown or any
                 // request is made.
-                callback(createResponse(errorCode = "A00"))
+                val failure = FaceVerificationFailure(FaceVerificationFailureReason.MISSING_SCENE_TYPE)
+                callback(createFailureResponse(failure))
                 return@launch
             }
 
             loadingController?.showLoading() // show loading
 
             // get client config and transaction id.
-            val tokenResult = drabelioConnectEnroll(sceneType)
+            // The failure is only stored here and is sent after the spinner has been hidden.
+            var enrollFailure = FaceVerificationFailure(FaceVerificationFailureReason.ENROLL_REQUEST_FAILED)
+            val tokenResult = drabelioConnectEnroll(sceneType) { enrollFailure = it }
             // The spinner is hidden before the null check, so it is dismissed whether enrollment
             // failed or succeeded, and before the verifier screen opens.
             loadingController?.hideLoading()
             if (tokenResult == null) {
-                callback(createResponse(errorCode = "A01"))
+                callback(createFailureResponse(enrollFailure))
                 return@launch
             }
 
             // Drabelio execute
-            val verifyResult = drabelioVerify(tokenResult.clientConfig, tokenResult.transactionId)
-            // false covers both an account lock and an error from the verifier. Both map to A02
-            // with no further detail.
+            var verifyFailure = FaceVerificationFailure(FaceVerificationFailureReason.VERIFIER_ERROR)
+            val verifyResult = drabelioVerify(tokenResult.clientConfig, tokenResult.transactionId) {
+                verifyFailure = it
+            }
+            // false covers both an account lock and an error from the verifier. Both map to A02,
+            // and errorDetail tells them apart.
             if (!verifyResult) {
-                callback(createResponse(errorCode = "A02"))
+                callback(createFailureResponse(verifyFailure))
                 return@launch
             }
 
@@ -116,8 +194,10 @@
             // Query failed.
             if (queryResult == null) {
                 // Reaching this point means the verifier succeeded but the query gave nothing. The
-                // page therefore gets faceLiveness true with status false and no errorCode.
-                callback(createResponse(faceVerification = true))
+                // page therefore gets faceLiveness true with status false and no errorCode, and
+                // errorDetail names the query as the step that failed.
+                val failure = FaceVerificationFailure(FaceVerificationFailureReason.RESULT_QUERY_FAILED)
+                callback(createFailureResponse(failure))
                 return@launch
             }
 
@@ -143,17 +223,21 @@
         ) {
             return
         }
-        // The params handed to the web page's callback are the same JSON built by createResponse,
-        // as in exec.
+        // The params handed to the web page's callback are the same JSON as in exec, built by
+        // createResponse or, for a failure, by createFailureResponse.
         refugeeFaceVerification(param!!) {
             callback?.sendJSONResponse(it)
         }
     }
 
     @VisibleForTesting
-    suspend fun drabelioConnectEnroll(sceneType: String): DrabelioConnectEnrollResult? {
+    suspend fun drabelioConnectEnroll(
+        sceneType: String,
+        onFailure: (FaceVerificationFailure) -> Unit = {}
+    ): DrabelioConnectEnrollResult? {
         // Resumes exactly once on each branch, with null for a failed response or for incomplete
-        // data, and with the parsed result otherwise.
+        // data, and with the parsed result otherwise. onFailure tells the two null cases apart and
+        // runs before the coroutine resumes, so the caller has the reason when it continues.
         return suspendCancellableCoroutine { coroutine ->
             faceVerificationModel.drabelioConnectEnroll(
                 verifier.getEnvDataDefault(ClientHelper.client.context),
@@ -161,6 +245,7 @@
             ) {
                 // get client config & transactionId
                 if (!it.isSuccess) {
+                    onFailure(FaceVerificationFailure(FaceVerificationFailureReason.ENROLL_REQUEST_FAILED))
                     coroutine.resume(null)
                     return@drabelioConnectEnroll
                 }
@@ -168,6 +253,7 @@
                 val tokenResult = fromJson(it.other, DrabelioConnectEnrollResult::class.java)
                 // check properties
                 if (tokenResult.clientConfig.isEmpty() || tokenResult.transactionId.isEmpty()) {
+                    onFailure(FaceVerificationFailure(FaceVerificationFailureReason.ENROLL_RESULT_INCOMPLETE))
                     coroutine.resume(null)
                     return@drabelioConnectEnroll
                 }
@@ -178,9 +264,14 @@
     }
 
     @VisibleForTesting
-    suspend fun drabelioVerify(clientCfg: String, transactionId: String): Boolean {
+    suspend fun drabelioVerify(
+        clientCfg: String,
+        transactionId: String,
+        onFailure: (FaceVerificationFailure) -> Unit = {}
+    ): Boolean {
         // Each of the three callbacks resumes the coroutine once, so the caller waits until the
-        // verifier reports an outcome. The activity used is the one on top at this moment.
+        // verifier reports an outcome. The activity used is the one on top at this moment. The two
+        // failing callbacks pass what the verifier said to onFailure before they resume.
         return suspendCancellableCoroutine { coroutine ->
             verifier.startManage(
                 TopActivityProvider
@@ -191,10 +282,23 @@
                 object : UapVerifyCallback {
 
                     override fun onAccountLock(msg: String) {
+                        onFailure(
+                            FaceVerificationFailure(
+                                FaceVerificationFailureReason.ACCOUNT_LOCKED,
+                                message = msg
+                            )
+                        )
                         coroutine.resume(false)
                     }
 
                     override fun onError(code: String, msg: String) {
+                        onFailure(
+                            FaceVerificationFailure(
+                                FaceVerificationFailureReason.VERIFIER_ERROR,
+                                verifierCode = code,
+                                message = msg
+                            )
+                        )
                         coroutine.resume(false)
                     }
 
